When a user taps a date in the time list, the highlight stays on the previously chosen item. It moves only after the screen using the list sets the chosen string again and refreshes the list itself. A screen that only wants "the tapped item is now the chosen one" has to repeat that work.

Let a screen opt in to having the list move the highlight on tap, redrawing only the affected items. The tap listener should still be told, and should already find the new choice in place. Screens that do not opt in must behave exactly as today.

The adapter holds the chosen string in adapterClickTime, and the class comment says plainly that a tap leaves it alone: the host must call setAdapterClickTime and refresh the list before the highlight moves. The click handler bears that out. It makes the VdsAgent call and, if a listener is set, reports the tap, and nothing there touches the chosen string. So the component that knows which item was tapped hands the knowledge out and waits for it to come back.

That is reasonable for a host that wants to validate a choice first, but it is awkward as the only mode. Forgetting either half of the host's work gives a list that looks broken: the callback fires, yet the old item keeps its colour. I want the adapter able to do this itself when asked, as a switch next to the existing week flag.

The switch has to be off by default. EsfWorkStationTimeViewVm creates the adapter with just an activity, then pushes in a chosen string through setAdapterClickTime and a list through setDataList. Whatever it does on a tap probably relies on the chosen string changing only when it says so. A plain boolean field starts as false, so that class keeps the present behaviour without being touched, and the constructor and the existing setters keep their signatures.

The tempting alternative is to have setAdapterClickTime refresh the list on its own. I reject that because it changes what every present call does: a host that sets the string and then refreshes would trigger two rounds of notifications, and a host that sets it before supplying data would send notifications for nothing. It also would not remove the need for the host to call it after each tap. Changing the state in the click path, behind the option, addresses the actual gap and leaves the setter as a simple assignment.

Take a list of "2018-03-01", "2018-04-01" and "2018-05-01" with "2018-03-01" chosen, and a tap on the third item. Today adapterClickTime is still "2018-03-01" after the handler finishes, and no item is asked to redraw. With the option on, it becomes "2018-05-01", and positions 0 and 2 are notified while position 1 is left alone. With the option off, the same tap gives exactly today's result. If nothing has been chosen yet, the old value is the empty string, which matches none of these dates, so only position 2 is notified.

Refreshing everything with notifyDataSetChanged would be shorter, but at most a few items change colour, and notifyItemChanged says precisely that. The subtle part is which positions to notify. The highlight is decided by string equality and not by position, so if a list ever holds the same string twice, both items are highlighted together. Looking up one old index and one new index would leave a duplicate with a stale colour. I therefore walk the list and notify every item equal to either the old or the new string. For a short list of dates the walk costs next to nothing.

Tapping the item that is already chosen should not cause any redraw, so the helper returns early when the strings are equal. The listener is still called in that case, since a host may use a repeated tap as a confirmation, and it gets that call today. Null needs little new care: the field comment already forbids a null chosen string because binding calls equals on it, and the tapped string comes from an item that is on screen. setDataList stores whatever it is given, though, so I bound the loop with getItemCount, which reports zero for a null list, and avoid touching the list in that state.

Order matters between the move and the callback. I move the highlight first, so a listener that reads getAdapterClickTime sees the new choice and not the previous one. It also leaves the host with the last word: if it wants to refuse the choice, it can call setAdapterClickTime with the old string and refresh, and that assignment is not overwritten afterwards. The move does not depend on a listener being present, so a list with the option on and no listener still highlights properly.

The class comment has to change as well, because its statement that a tap never changes the chosen string is only true with the option off. I reword it to describe both modes, and the new field says what the default means.

A test should register an adapter data observer and click a bound item. With the option off it should see no change notification and an unchanged chosen string. With it on, it should see positions 0 and 2 for the example above, both copies when a string is repeated, and none when the chosen item is tapped again. It should also check that the listener runs in every one of these cases and reads the new string from inside the callback when the option is on.

@@ -2,8 +2,10 @@
  * Shows a list of date strings as tappable text items and reports taps to a listener. The host
  * sets the data list, the week flag and the chosen string. onBindViewHolder highlights the item
  * equal to the chosen string and cuts each string one way in month mode and another way in week
- * mode. A tap does not change the chosen string inside the adapter, so the host must call
- * setAdapterClickTime and refresh the list to move the highlight.
+ * mode. By default a tap does not change the chosen string inside the adapter, so the host must
+ * call setAdapterClickTime and refresh the list to move the highlight. A host that calls
+ * setHighlightOnClick(true) leaves this to the adapter: a tap then changes the chosen string and
+ * refreshes the affected items before the listener is called.
  */
 package com.prinonia.mobile.esfagent.dashboard.adapter;
 
@@ -29,6 +31,11 @@
      */
     String adapterClickTime = "";
     boolean isWeek;
+    /**
+     * False by default, so a tap is only reported to the listener and the host moves the
+     * highlight.
+     */
+    boolean highlightOnClick;
     List<String> dataList = new ArrayList<>();
 
     public TimeAdapter(Activity activity) {
@@ -49,6 +56,18 @@
 
     public void setWeek(boolean week) {
         isWeek = week;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    /**
+     * Chooses who moves the highlight after a tap. With true the adapter makes the tapped string
+     * the chosen one itself. With false the host has to do it. The listener is called either way.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public class TimeAdapterHolder extends RecyclerView.ViewHolder {
@@ -99,6 +118,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Runs before the listener, so that the listener already reads the new choice and
+                // can still replace it.
+                if (highlightOnClick) {
+                    moveHighlight(dataStr);
+                }
                 if (onItemClickLitener != null) {
                     // Passes the full, uncut string and the current mode, not the text shown on
                     // screen.
@@ -129,6 +153,26 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Makes the given string the chosen one and refreshes only the items whose colour changes.
+     * Does nothing when it is the chosen one already.
+     */
+    private void moveHighlight(String clickTime) {
+        if (adapterClickTime.equals(clickTime)) {
+            return;
+        }
+        String oldClickTime = adapterClickTime;
+        adapterClickTime = clickTime;
+        // The highlight goes by string and not by position, so every item that holds the old or
+        // the new string is refreshed. getItemCount reports 0 for a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            String dataStr = dataList.get(i);
+            if (oldClickTime.equals(dataStr) || clickTime.equals(dataStr)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(String clickTime, boolean isWeek);
     }
